Deleting a list of saved TTS phrases is not all-or-nothing. Each phrase is deleted on its own, outside any transaction. If one deletion fails partway, because of a database error or a null entry, the earlier phrases are already gone and the later ones remain. The user's selection ends up half applied, and the caller's copy of the list no longer matches the table. A list delete should either remove every phrase or leave the table untouched. Single deletes should also run their lookup and delete in a transaction, as inserts and updates already do.

The delete paths in this utility work differently from the write paths. `insertTTSPhraseArray` and `updateTTSPhraseArray` both wrap their work in `runInTx` on the shared `DaoSession`. The two `deleteTTSPhraseData` overloads do not. Each runs a `queryBuilder` lookup by Id, calls `unique()`, and then deletes the row if it exists, as two separate statements. `deleteTTSPhraseLists` then loops over the list and calls the bean overload for each element. Its own comment states the result: there is no shared transaction, so a failure partway leaves the earlier elements deleted.

That is a real defect for a list delete. Say the list holds phrases with ids 4, 9 and 12, and the delete for 9 throws, for instance an SQLite error on a busy or full database. With the present lines, 4 is already gone, 9 and 12 stay, and the exception reaches the caller. The caller cannot tell which rows survived without querying again. A null element behaves the same way. With `[bean 4, null]`, bean 4 is deleted and then `phraseBean.getId()` throws a NullPointerException on the second element. With the new lines, both cases end with the table as it was before the call: all three phrases are still there, and the same exception reaches the caller.

The fix follows the file's own pattern. I fetch the session once, call `runInTx` with a Runnable, and do the work inside it. For the list, the whole loop goes into one `runInTx`. greenDAO commits only if the Runnable returns normally and ends the transaction without success otherwise, so SQLite rolls back every delete made in it. Runtime exceptions pass through `runInTx` unchanged, so callers see the same exception types they see today.

I could keep the loop calling `deleteTTSPhraseData(bean)` and only wrap it in `runInTx`. Once the single-bean overload has its own transaction, that would nest transactions. Android's SQLite allows nesting, and an inner failure would probably still mark the outer one as failed. But it is harder to reason about and opens a transaction per element for no reason. I prefer a private helper that takes the session and an Id and does only the lookup and the delete, with no transaction of its own. Both overloads and the list loop call it, each from inside exactly one `runInTx`. That also removes the duplicated lookup-and-delete code the two overloads share.

The helper takes a `Long`. The `long` overload boxes its argument into it. The bean overload and the loop pass `getId()` straight through, which works whether the generated getter returns `long` or `Long`. The value reaches `Properties.Id.eq(...)` as the same object it gets today. A bean with a null Id therefore fails in the same place and the same way as now, instead of failing earlier on an unboxing NullPointerException.

I also considered greenDAO's bulk key deletion on `TTSPhraseBeanDao`. It would make the list delete a single batch, but it skips the lookup, so it would change how the session's identity scope and loaded entities are handled compared with `daoSession.delete(entity)`. Keeping the lookup followed by `delete` inside the transaction keeps each element's behaviour exactly as it is. Only atomicity changes.

For the single deletes, the visible result does not change. An existing Id is deleted, and an unknown or already deleted Id is skipped silently, because `unique()` returns null. Running the lookup and the delete in one transaction makes them consistent with insert and update. Other writers on the same database probably wait until the transaction ends, so nothing can slip between the lookup and the delete. The delete from the phrase management screen passes a bean from its list and still gets the same result.

`deleteTTSPhraseData(long id)` needs its parameter to be `final` so the anonymous Runnable can capture it on the Java level this file is written for. Adding `final` to a parameter does not change the method signature, so callers are unaffected. In the bean overload I read `phraseBean.getId()` before opening the transaction. A null bean therefore still throws from that same call, before any database work, as it does now.

The list method's parameter becomes `final` for the same reason. The loop moves inside the Runnable. A null list now throws its NullPointerException inside the transaction, not before it. Nothing has been deleted at that point in either version, so the caller sees no difference. An empty list opens and commits an empty transaction, which is harmless.

Two comments become false and need mending. The class header says the list delete reuses the single-bean delete. It should now say that deletes by bean, by id and over a list each run in one transaction, so a list is removed entirely or not at all, and that each element still costs one lookup and one delete. The comment in `deleteTTSPhraseLists` about partial deletion must now describe the rollback. The `delAllTTSPhraseArray` comment about being outside a transaction stays true, because `deleteAll` is a single statement and is already atomic, so I leave that method alone.

Nested use needs a thought. If some caller already holds a transaction and calls one of these methods, greenDAO's `runInTx` probably begins a nested transaction on the same database. That works on Android: the inner work commits with the outer transaction, or rolls back with it. Inserts and updates already behave the same way.

A test should pin down the all-or-nothing behaviour directly. Insert phrases 4, 9 and 12, then call `deleteTTSPhraseLists` with bean 4 followed by a null entry. Expect a NullPointerException, and `queryAllTTSPhraseArray` should still return all three rows. A normal list delete of 4 and 12 should leave only 9. A list containing an Id that was already deleted should delete the others and skip it silently. Both single-delete overloads should still remove an existing row and ignore an unknown Id. The filtered query sorted by descending Id should return 12, 9, 4 before any delete and 9 after the successful list delete.

@@ -2,8 +2,9 @@
  * Manages saved TTS phrases as TTSPhraseBean rows in the shared greenDAO session, through one
  * lazily created instance. Inserts and updates run in transactions. The filtered read by server IP
  * and user account returns its rows with the highest Id first. Deletes work by bean, by raw id,
- * over a list, or across the whole table, and the list delete reuses the single-bean delete, so
- * each element costs one lookup and one delete.
+ * over a list, or across the whole table. Each delete by bean, by id or over a list runs in one
+ * transaction, so a list is deleted entirely or not at all, and each element still costs one lookup
+ * and one delete.
  */
 package com.branevia.ipnewprotocol.greendaoUtil;
 
@@ -112,39 +113,62 @@
      * 删除数据
      */
     public void deleteTTSPhraseData(TTSPhraseBean phraseBean){
-        // The lookup by Id means a phrase that was already deleted is skipped silently.
-        TTSPhraseBean ttsPhraseBean = IPBroadcastApplication.getDaoInstant().queryBuilder(TTSPhraseBean.class)
-                .where(TTSPhraseBeanDao.Properties.Id.eq(phraseBean.getId()))
-                .unique();
-
-        if(ttsPhraseBean != null){
-            IPBroadcastApplication.getDaoInstant().delete(ttsPhraseBean);
-        }
+        // The lookup by Id and the delete run in one transaction, like insert and update. A phrase
+        // that was already deleted is skipped silently.
+        final Long id = phraseBean.getId();
+        final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTTSPhraseById(daoSession, id);
+            }
+        });
     }
 
     /**
      * 删除数据
      */
-    public void deleteTTSPhraseData(long id){
+    public void deleteTTSPhraseData(final long id){
         // Does the same as the bean overload but takes the id directly, so a caller without a
         // loaded bean can delete. An unknown id does nothing.
-        TTSPhraseBean ttsPhraseBean = IPBroadcastApplication.getDaoInstant().queryBuilder(TTSPhraseBean.class)
-                .where(TTSPhraseBeanDao.Properties.Id.eq(id))
-                .unique();
-
-        if(ttsPhraseBean != null){
-            IPBroadcastApplication.getDaoInstant().delete(ttsPhraseBean);
-        }
+        final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTTSPhraseById(daoSession, id);
+            }
+        });
     }
 
     /**
      * 删除数据
      */
-    public void deleteTTSPhraseLists(List<TTSPhraseBean> list){
-        // Each element is deleted separately, with no shared transaction, so a failure partway
-        // leaves the earlier elements deleted. A null list throws here.
-        for(TTSPhraseBean ttsPhraseBean : list){
-            deleteTTSPhraseData(ttsPhraseBean);
+    public void deleteTTSPhraseLists(final List<TTSPhraseBean> list){
+        // All elements are deleted in one transaction, so a failure partway (including a null
+        // element) rolls back the earlier deletes and the table stays as it was. A null list
+        // throws inside the transaction before anything is deleted.
+        final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(TTSPhraseBean ttsPhraseBean : list){
+                    deleteTTSPhraseById(daoSession, ttsPhraseBean.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the phrase by Id and deletes it if it exists. Opens no transaction of its own, so
+     * callers run it inside runInTx.
+     */
+    private void deleteTTSPhraseById(DaoSession daoSession, Long id){
+        TTSPhraseBean ttsPhraseBean = daoSession.queryBuilder(TTSPhraseBean.class)
+                .where(TTSPhraseBeanDao.Properties.Id.eq(id))
+                .unique();
+
+        if(ttsPhraseBean != null){
+            daoSession.delete(ttsPhraseBean);
         }
     }
 
